The radio page state carries a selected live channel and its index, but nothing keeps the two in step with the channel list. To move the selection, callers have to rebuild the whole state through the eleven-argument constructor, or use the copy mask correctly, and work out the wrap-around and the "nothing selected" case themselves. I want the state itself to answer whether a channel is selected and to produce next, previous, by-index and by-channel selections. Other fields must stay untouched, and an empty or missing list must give a clean "no selection".

The class is a plain immutable value. Its last two fields are selectedLiveModel and selectedLiveModelIndex. The field comment on the index only says it defaults to 0, or to -1 when bit 0x400 of the mask constructor is set. No line in the class ties the index to liveChannelList, or the model to the index. The full constructor checks mList and nothing else. So a state can claim index 5 with a two-element list, or hold a model that sits at a different position from the index it carries.

Any step like "select the next channel", the natural action on a radio page driven by a remote, has to be spelled out by each caller. The repository already builds states with the full constructor. It passes the channel list for both lists, channels.firstOrNull() as the model, and -1 or 0 as the index depending on emptiness. That is the same rule a selection helper would apply, written out inline at the call site. Every further move through the channels would need the same care, plus the wrap-around arithmetic.

I could use copy$default for this. Passing mask 511, every bit from 1 to 256, keeps the first nine fields and takes the model and index from the arguments. But the comment above that method already warns that bit 2 must be set or the copy throws. A mask that drops bit 1, 4, 8 or 128 silently resets isLoading, liveChannelList, error or hasGeoError to false or null. More importantly, copy$default takes the model and the index as two independent arguments, so it does nothing to keep them consistent. The weakness I want to remove is exactly that independence. So I derive the model from the index inside the class instead of routing through the mask.

First come two queries. getChannelCount returns the size of liveChannelList, or 0 when that list is null. The field comment says liveChannelList may be null, and the mask constructor leaves it null when bit 4 is clear. hasSelection returns true only when selectedLiveModelIndex lies in the range from 0 up to, but not including, that count. It looks at the index only, because the index is what the moves step from. A state built by the full constructor with a null model but an in-range index still counts as selected, and the next move simply fixes the model.

All moves go through selectAt. An index below 0, or at or past the channel count, clears the selection to a null model and index -1. That matches what the 0x400 bit of the mask constructor already produces for "nothing selected". Otherwise selectAt reads the model at that position from liveChannelList and stores the pair together. The list is raw, so the element is cast to LiveChannelModel. Since the repository hands the same channel list to both list parameters and takes its first element as the selected model, the list probably only ever holds LiveChannelModel values. A foreign element would throw ClassCastException here, which I think is right rather than silently storing a wrong model.

selectNext and selectPrevious wrap around. With no selection, next goes to index 0 and previous goes to the last index, count - 1. With an empty or null list both of these become selectAt(0) or selectAt(-1), and both clear. So the wrap-around modulo runs only when hasSelection is true, which guarantees a count of at least one, and there is never a division by zero. Previous uses (index + count - 1) % count rather than (index - 1) % count, because Java's remainder of -1 is -1, not count - 1.

selectModel finds a channel's position with List.indexOf, so it relies on LiveChannelModel.equals. That is the same equality that equals on this class already applies to selectedLiveModel through Intrinsics.areEqual. A null model, a null list, or a model not in the list gives an index of -1 or takes the early branch, and both clear the selection. I check for null first so that indexOf is never called on a null list.

The new state is built by a private withSelection. It passes every other field through unchanged to the full constructor: isLoading, mList, liveChannelList, both errors, the four dialog and loading flags, and then the new model and index. When the requested pair already equals the current one, it returns this. For a state holder like the repository's MutableState, which probably compares by equality anyway, this costs nothing and avoids an extra object for a no-op move such as "previous" on an empty page.

Take a state with liveChannelList [a, b, c], selectedLiveModel c and index 2. Today the only way forward is for the caller to compute (2 + 1) % 3 and to look up list.get(0) itself. It then has to call the full constructor with all eleven arguments in order, or copy$default with a correct mask. With the new methods, selectNext returns a state with model a and index 0, every other field identical and equal by equals. selectPrevious on the same state returns model b, index 1. selectAt(7) returns model null, index -1.

Now take the initial state the repository creates, ShowRadioPageState(true, null, 0x406). Bits 2, 4 and 0x400 are set, so both lists are empty, the error is null and the index is -1. Today nothing says whether this state has a selection, beyond comparing the index by hand. Under the new lines, hasSelection is false and getChannelCount is 0. selectNext calls selectAt(0), which is out of range and asks for null and -1. That equals the current pair, so the same instance comes back.

None of the existing members change behaviour. The mask constructor, copy$default, equals, hashCode, toString and the full constructor keep their bodies. The lines that callers run today compile and behave exactly as before. The new members are additions, and nothing in the repository, the session effect or the content lambda has to move to them. I also change no field name, since other code reads the public fields directly, as the session effect does with isLoading.

Three comments need to stay true. The class header lists the ways a new value comes about, so it gains a sentence about the selection methods. The field comment on selectedLiveModelIndex should say that -1 means nothing is selected, and that the select methods keep it and selectedLiveModel in step with liveChannelList. The comment in the full constructor says only mList is checked. It stays correct, but I add that the model and index are stored as given, with no check against the list, so a reader knows where consistency is enforced and where it is not.

A test should pin down several things. Wrap-around in both directions on a three-element list. Next and previous from index -1. All four moves on an empty list and on a null liveChannelList, each returning the same instance. selectAt on -1, on count and on a large index, each clearing. selectModel with a present model, an absent one, and null. And a check that every other field, including hasGeoError, detailError and mList identity, survives a move. A state built with an out-of-range index such as 5 on two elements should report hasSelection false, and next should land on index 0.

@@ -3,7 +3,9 @@
  * selected live channel with its index. New values come from the mask constructor, which fills in
  * defaults, or from copy$default, which keeps chosen fields of an old state and takes the rest
  * from its arguments. Both end in the full constructor, which insists only on a non-null mList.
- * equals, hashCode and toString cover all eleven fields in the same order.
+ * equals, hashCode and toString cover all eleven fields in the same order. The select methods
+ * derive a new value that moves the selected live channel through liveChannelList, keeping
+ * selectedLiveModel and selectedLiveModelIndex in step and every other field as it was.
  */
 package app.tv.ui;
 
@@ -38,7 +40,9 @@
     public final boolean showProgressDialog;
     public final LiveChannelModel selectedLiveModel;
     /**
-     * Defaults to 0, or to -1 when bit 0x400 of the mask constructor is set.
+     * Defaults to 0, or to -1 when bit 0x400 of the mask constructor is set. -1 means nothing is
+     * selected. The select methods keep this index and selectedLiveModel in step with
+     * liveChannelList; the constructors store whatever they are given.
      */
     public final int selectedLiveModelIndex;
 
@@ -52,6 +56,26 @@
     public ShowRadioPageState(boolean isLoading, AppError error, int mask) {
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? new ArrayList() : null, (mask & 4) != 0 ? new ArrayList() : null,
                 (mask & 8) != 0 ? null : error, null, false, false, false, false, null, (mask & 0x400) != 0 ? -1 : 0);
+    }
+
+    /**
+     * Number of channels the selection works over: the size of liveChannelList, or 0 when it is
+     * null.
+     */
+    public final int getChannelCount() {
+        List list = this.liveChannelList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when selectedLiveModelIndex points into liveChannelList, from 0 up to but not
+     * including getChannelCount().
+     */
+    public final boolean hasSelection() {
+        return this.selectedLiveModelIndex >= 0 && this.selectedLiveModelIndex < getChannelCount();
     }
 
     /**
@@ -127,6 +151,53 @@
         // Throws when bit 2 is clear, because list3 is then null.
         Intrinsics.checkNotNullParameter(list3, "mList");
         return new ShowRadioPageState(z4, list3, list4, appError3, appError4, z6, z7, z8, z9, liveChannelModel2, i);
+    }
+
+    /**
+     * Returns a state that selects the channel at index in liveChannelList, keeping every other
+     * field. An index below 0 or at or past getChannelCount() clears the selection: model null,
+     * index -1. Returns this when the selection would not change.
+     */
+    public final ShowRadioPageState selectAt(int index) {
+        if (index < 0 || index >= getChannelCount()) {
+            return withSelection(null, -1);
+        }
+        return withSelection((LiveChannelModel) this.liveChannelList.get(index), index);
+    }
+
+    /**
+     * Moves the selection one channel forward, wrapping from the last channel to the first. With
+     * no selection it selects the first channel; with no channels it clears the selection.
+     */
+    public final ShowRadioPageState selectNext() {
+        if (!hasSelection()) {
+            return selectAt(0);
+        }
+        return selectAt((this.selectedLiveModelIndex + 1) % getChannelCount());
+    }
+
+    /**
+     * Moves the selection one channel back, wrapping from the first channel to the last. With no
+     * selection it selects the last channel; with no channels it clears the selection.
+     */
+    public final ShowRadioPageState selectPrevious() {
+        int count = getChannelCount();
+        if (!hasSelection()) {
+            return selectAt(count - 1);
+        }
+        return selectAt((this.selectedLiveModelIndex + count - 1) % count);
+    }
+
+    /**
+     * Selects model at its position in liveChannelList, found with List.indexOf and so with
+     * LiveChannelModel.equals. A null model, a null list or a model not in the list clears the
+     * selection.
+     */
+    public final ShowRadioPageState selectModel(LiveChannelModel model) {
+        if (model == null || this.liveChannelList == null) {
+            return withSelection(null, -1);
+        }
+        return selectAt(this.liveChannelList.indexOf(model));
     }
 
     @Override // java.lang.Object
@@ -205,7 +276,8 @@
     }
 
     public ShowRadioPageState(boolean isLoading, List mList, List liveChannelList, AppError error, AppError detailError, boolean isCarouselLoading, boolean showProgressDialog, boolean hasGeoError, boolean showLoginDialog, LiveChannelModel selectedLiveModel, int selectedLiveModelIndex) {
-        // Only mList is checked; every other reference field may be null.
+        // Only mList is checked; every other reference field may be null. selectedLiveModel and
+        // selectedLiveModelIndex are stored as given, with no check against liveChannelList.
         Intrinsics.checkNotNullParameter(mList, "mList");
         this.isLoading = isLoading;
         this.mList = mList;
@@ -219,4 +291,16 @@
         this.selectedLiveModel = selectedLiveModel;
         this.selectedLiveModelIndex = selectedLiveModelIndex;
     }
+
+    /**
+     * Builds a state with the given selection and every other field unchanged, or returns this
+     * when model and index already match the current selection.
+     */
+    private ShowRadioPageState withSelection(LiveChannelModel model, int index) {
+        if (index == this.selectedLiveModelIndex && Intrinsics.areEqual(model, this.selectedLiveModel)) {
+            return this;
+        }
+        return new ShowRadioPageState(this.isLoading, this.mList, this.liveChannelList, this.error, this.detailError, this.isCarouselLoading,
+                this.showProgressDialog, this.hasGeoError, this.showLoginDialog, model, index);
+    }
 }
